The region push channels screen always shows the same fixed title, whatever flow opens it. The screen is opened from several places in the app, and a caller that reaches it from a different context cannot give it a heading that fits. Each caller also has to know the literal argument key for the view model scope and assemble the Bundle by hand, which is easy to get wrong.

Callers should be able to pass an optional title when they open the screen. Without one, the current title must stay. They should also have a supported way to build the screen's arguments. Existing hand-built arguments must keep working unchanged.

Today `onCreate` calls `setTitle(R.string.haf_title_push_region_channels)` unconditionally. Only after that does it look at the arguments. From the Bundle it reads one thing, the scope name under the literal key "ScopedViewModels.scopeName". It throws an `IllegalArgumentException` when that is missing and then fetches the `AboViewModel` from that scope. So the title is hard-wired, and the only contract with callers is a string key that appears once, inline, in the middle of `onCreate`.

The fragment is created with a plain `new RegionPushChannelsFragment()` in at least three spots in the program: a runnable, a task and a settings click listener. Each of them probably builds its own Bundle with the scope key, so the key string is likely repeated outside this class. None of them has any way to change the heading, because nothing in the fragment reads one.

I want the screen to take an optional title resource from its arguments and fall back to the current title when none is given. Alongside that, the argument keys should be public constants, and there should be static factories that put the scope name and the optional title into a Bundle. That gives callers a documented way to open the screen and one place where the keys live.

I considered adding a setter for the title on the fragment instead of going through the arguments. That would not survive the fragment being recreated by the system, because a field set from outside is lost while the argument Bundle is restored. The scope name already travels through the arguments for the same reason, so the title belongs there too. I also considered passing a title string rather than a resource id. The fragment's only title call is `setTitle` with a string resource, so an int resource id keeps to what the file already does and stays correct across locale changes.

For the fallback I treat 0 as "no title given". Android never hands out 0 as a resource id, and `Bundle.getInt(key, 0)` already returns 0 when the key is absent. So missing key, missing Bundle and an explicit 0 all collapse into the same case. A small private static helper `resolveTitleRes(Bundle)` does this resolution, which keeps `onCreate` readable. I deliberately do not reuse `INITIAL_VALUE` for that sentinel. Its meaning is not tied to titles, and something else in the program may rely on it, so it stays as it is.

In `onCreate` the call to `getArguments()` moves up above `setTitle`, so the title can come from the arguments. `isReady = true` still runs right after the title, before the scope check. The scope check itself keeps the same logic: null Bundle or missing key both lead to the same `IllegalArgumentException` with the same message. The read now goes through `ARG_SCOPE_NAME`, whose value is exactly "ScopedViewModels.scopeName". Any Bundle a caller builds by hand today is read the same way, and nothing stored or restored changes shape.

The factories are `newInstance(String scopeName)` and `newInstance(String scopeName, int titleResId)`. The first delegates with 0. The second always puts the scope name and puts the title only when it is non-zero, so a default-title Bundle looks the same as one built by hand today. Neither factory validates the scope name. If a caller passes null, `onCreate` throws the same exception it throws now, and the failure stays in one place. The existing `new RegionPushChannelsFragment()` calls keep compiling and behaving the same. The public no-argument constructor is untouched, which the system also needs in order to recreate the fragment.

Take a Bundle holding only "ScopedViewModels.scopeName" = "abo". Under the present lines, the title is the region channels string and the view model comes from scope "abo". Under the new lines, `resolveTitleRes` finds no title key, gets 0 and returns `R.string.haf_title_push_region_channels`, so the result is identical. Now add a title int under `ARG_TITLE` pointing at some other string resource. The present lines ignore it and still show the region channels title. The new lines call `setTitle` with that resource. With no arguments at all, both versions end in the `IllegalArgumentException` "viewmodelscope needs to be provided". In both versions `setTitle` with the default title has already run before the throw, since `resolveTitleRes(null)` yields the default.

One edge case: a caller might store something other than an int under the title key. `Bundle.getInt` then returns the default 0, so the screen shows the default title rather than crashing. That seems the right degradation for a purely cosmetic option. A caller could also pass a resource id that is not a string. That surfaces from `setTitle` the same way a wrong id would anywhere else, and guarding against it here would mean checking resource types, which the file does nothing of.

The header comment says `onCreate` requires the scope name and fetches the view model. It needs a sentence about the optional title so it stays accurate. The new constants and factories get short doc comments in the style of the existing field comments. Nothing in `onCreateView` or `SaveClickListener` needs to change, because the title is purely an `onCreate` concern.

A test should check four things. A fragment from `newInstance("abo")` has arguments holding only the scope key with value "abo", and no title key. `newInstance("abo", someRes)` stores `someRes` under the title key. `resolveTitleRes` returns the default region channels title for a null Bundle, an empty Bundle and an explicit 0, and returns the given id otherwise. A Bundle built by hand with the literal "ScopedViewModels.scopeName" key is still accepted by `onCreate`, and a Bundle without it still throws with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the push channels of a region subscription, working on an AboViewModel
  * obtained from a scope named in the fragment arguments. onCreate requires that scope name and
- * fetches the view model with it. onCreateView lists the channels through RegionSettingsAdapter
+ * fetches the view model with it. An optional title resource in the arguments replaces the
+ * default screen title. onCreateView lists the channels through RegionSettingsAdapter
  * and wires the save button, and a save click starts the request on the push looper.
  */
 package push;
@@ -31,9 +32,42 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Argument key for the name of the scope the AboViewModel is taken from. Required.
+     */
+    public static final String ARG_SCOPE_NAME = "ScopedViewModels.scopeName";
+
+    /**
+     * Argument key for a string resource id used as the screen title. Optional; when it is
+     * missing or 0 the default region channels title is shown.
+     */
+    public static final String ARG_TITLE = "RegionPushChannelsFragment.title";
+
+    /**
      * Set in onCreate and read by onCreateView, so it is null until onCreate has run.
      */
     public AboViewModel viewModel;
+
+    /**
+     * Creates the screen for the given view model scope with the default title.
+     */
+    public static RegionPushChannelsFragment newInstance(String scopeName) {
+        return newInstance(scopeName, 0);
+    }
+
+    /**
+     * Creates the screen for the given view model scope. A titleResId of 0 keeps the default
+     * title; any other value is used as the string resource for the screen title.
+     */
+    public static RegionPushChannelsFragment newInstance(String scopeName, int titleResId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCOPE_NAME, scopeName);
+        if (titleResId != 0) {
+            arguments.putInt(ARG_TITLE, titleResId);
+        }
+        RegionPushChannelsFragment fragment = new RegionPushChannelsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Save handler. The push user agreement is ensured first, then ActionTask runs on the push
@@ -62,16 +96,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.haf_title_push_region_channels);
+        Bundle arguments = getArguments();
+        setTitle(resolveTitleRes(arguments));
         isReady = true;
 
-        Bundle arguments = getArguments();
         // A missing Bundle and a missing key both end in the exception below.
-        String suffix = arguments != null ? arguments.getString("ScopedViewModels.scopeName") : null;
+        String suffix = arguments != null ? arguments.getString(ARG_SCOPE_NAME) : null;
         if (suffix == null) {
             throw new IllegalArgumentException("viewmodelscope needs to be provided");
         }
         viewModel = CursorUtils.viewModelProvider(requireActivity(), this, suffix).get(AboViewModel.class);
+    }
+
+    /**
+     * Title resource for this screen: the one given under ARG_TITLE, or the default region
+     * channels title when there are no arguments, no title or a title of 0.
+     */
+    private static int resolveTitleRes(Bundle arguments) {
+        int titleRes = arguments != null ? arguments.getInt(ARG_TITLE, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.haf_title_push_region_channels;
     }
 
     @Override
